When a ride is canceled while it is still looking for a driver, the passenger is not supposed to get a cancel notification. Today only the first emission after the cancel is held back. If the ride data or the waiting timer emits again while the ride is still canceled, the cancel notification appears after all. Please make the suppression last for as long as the ride stays canceled, and rework the status tracking so that sounds, recorded status and the choice of notification are no longer interwoven in every branch. All other notifications and sounds must stay as they are.

The class combines ride data with the waiting timer, and for every pair it switches on `notification.status`. Most of the branches do three jobs at once: they compare the status with `lastRideStatus` to decide on a sound, they overwrite `lastRideStatus`, and they pick a notification. These jobs depend on their order, because a comparison that runs after the overwrite gives a different answer. The comments in `handleCanceled` and in `execute` warn about exactly that.

The cancel case shows where this breaks. `handleCanceled` calls `isFindingDriver()`, which is true when `lastRideStatus == FINDING_DRIVER`, then sets `lastRideStatus` to CANCELED, and returns null only if the earlier answer was true. That answer is right for the first CANCELED emission. For the second one, `lastRideStatus` already holds CANCELED, so `isFindingDriver()` is false and the method returns the result of `buildCanceledNotification`.

The operators after the switch do not help. `distinctUntilChanged` sits before `filterNotNull`, so it sees null followed by a real notification, treats them as different and passes the second one on. `filterNotNull` removes only the null. The collector therefore receives a cancel notification for a ride that never had a driver, only one emission late.

A second CANCELED emission is not exotic. `combine` runs its lambda whenever either source emits, so a single timer value is enough, and so is a refresh of the ride data that leaves the status unchanged. I have not checked how often the timer emits after a cancel, but the result should not depend on that.

Take the statuses FINDING_DRIVER, CANCELED, CANCELED. Under the present lines the first emission gives the finding-driver notification, the second gives null, and the third gives the cancel notification, which reaches the collector. Under the new lines the second emission is an entry into CANCELED with a `replacedStatus` of FINDING_DRIVER, and the third is a repetition that keeps the same `replacedStatus`. Both give null, so the collector sees only the finding-driver notification.

For comparison, take DRIVER_ASSIGNED, CANCELED, CANCELED. Today both CANCELED emissions build the cancel notification, and the second is dropped if the two are equal. With the new lines `replacedStatus` is DRIVER_ASSIGNED for both of them, so both still build it and `distinctUntilChanged` treats them as before. The passenger who loses an assigned driver is still told.

The root cause is that one field has to answer two questions: which status came with the previous emission, and which status the ride left when it entered the current one. The two answers agree only on the first emission of a status. I therefore keep `lastRideStatus` for the first question and add `replacedRideStatus` for the second. The latter changes only when the status changes.

A smaller remedy would be a boolean in `handleCanceled` that remembers that the cancel was suppressed. It would need a reset whenever the ride leaves CANCELED, and that reset would have to go into the other branches, which is the same scattering that caused the problem. Moving `filterNotNull` ahead of `distinctUntilChanged` would not help either, because the late notification is a real value that differs from the finding-driver one.

So I split each emission into separate steps. `nextStep` compares the incoming status with the recorded one and returns a `StatusStep` without changing anything. `playEntrySound` runs only if `isEntry` is true. `recordStep` then writes both fields, and `buildNotification` picks the result from the data, the timer and `replacedStatus`. The last function neither reads nor writes the fields, so the order inside a branch no longer matters.

I keep the sound ahead of the recording, as the present branches do. If the sound listener throws, `lastRideStatus` still holds the old status, so a later attempt still counts as an entry. The sounds themselves do not change: DRIVER_NOT_FOUND, DRIVER_ASSIGNED and DRIVER_ARRIVED each play theirs on entry, and FINDING_DRIVER, ON_BOARD and FINISHED stay silent. For CANCELED, `isRideCanceledByUser` is still asked only on entry, because today the `&&` skips that call once `lastRideStatus` is CANCELED.

One existing oddity stays on purpose. If a ride is canceled while a driver is being searched for, and the checker says that the user did not cancel it, the sound plays although no notification appears. Whether that sound is wanted is a separate question, and the request is to leave sounds alone. I also do not compare ride ids: the present check looks only at the status, and bringing the id in would change when sounds play.

Both fields live on the instance and not inside the flow. The class is registered as a `single`, and `RideNotificationMicroService` collects `execute()` with `collectLatest`, so a new collection reuses the same object. If collection restarts while the ride is still CANCELED, the remembered `replacedRideStatus` keeps the notification suppressed. A fresh instance whose first status is CANCELED has a `replacedStatus` of null and still shows the notification, which is also what happens today.

`lastRideStatus` stays a public `var` with the same type and the same initial null, since other code could read or set it, and `nextStep` compares against it just as the branches do now. The constructor keeps its six parameters, so the registration still compiles, and `execute()` keeps its return type. `isFindingDriver` loses its only purpose and goes away, because its answer is valid only before the overwrite. The comments that explain the old ordering have to change along with the code.

A test should feed FINDING_DRIVER and then CANCELED, let the timer emit several more values, and assert that no cancel notification arrives. It should repeat this with DRIVER_ASSIGNED as the first status and assert that exactly one arrives when the ride data stays the same. A third case should count the calls to the sound listener across repeated emissions of DRIVER_ARRIVED with a changing timer, and expect one. Finally, FINDING_DRIVER, CANCELED, FINDING_DRIVER, DRIVER_ASSIGNED, CANCELED should show the last cancel, which proves that the remembered status does not leak into a later cancel.

@@ -1,11 +1,12 @@
 /*
  * Turns the live ride notification data, combined with the driver show-up waiting timer, into one
- * RideNotification model for the current ride status. Each time either source emits, execute picks
- * a builder by status, and builders share buildDriverInfo and buildRideState to fill the common
- * fields. The mutable lastRideStatus records the status of the previous emission, so the event
- * sound is played only when the ride moves into a new status, not on every timer tick. Equal
- * consecutive results are dropped, and a null result is filtered out before anything reaches
- * collectors.
+ * RideNotification model for the current ride status. Each time either source emits, execute works
+ * in separate steps: it compares the status with the recorded one, plays the event sound if the
+ * ride has just moved into a new status, records the status, and then picks a builder. Builders
+ * share buildDriverInfo and buildRideState to fill the common fields. Besides the last status, the
+ * status that it replaced is kept too, so a decision that depends on where the ride came from is
+ * the same on every timer tick. Equal consecutive results are dropped, and a null result is
+ * filtered out before anything reaches collectors.
  */
 package app.notification3
 
@@ -54,8 +55,9 @@
 import taxi.tap30.passenger.domain.entity.getFullCarInfo
 
 /**
- * The result of execute depends on lastRideStatus, which this instance keeps between emissions, so
- * one collected flow per instance keeps the sound checks in step with the ride.
+ * The result of execute depends on lastRideStatus and replacedRideStatus, which this instance keeps
+ * between emissions, so one collected flow per instance keeps the sound checks and the cancel
+ * suppression in step with the ride.
  */
 class GetShowUpNotification(
     private val getRideNotificationData: GetRideNotificationData,
@@ -68,11 +70,19 @@
     private val isRideCanceledByUser: RideCancellationChecker,
 ) {
     /**
-     * Starts as null, so the first DRIVER_NOT_FOUND, DRIVER_ASSIGNED, DRIVER_ARRIVED or CANCELED
-     * emission counts as a change and plays its sound. Every branch of execute overwrites it with
-     * the current status, and nothing else writes it here.
+     * The status of the previous emission. It starts as null, so the first DRIVER_NOT_FOUND,
+     * DRIVER_ASSIGNED, DRIVER_ARRIVED or CANCELED emission counts as a change and can play its
+     * sound. Only recordStep writes it here.
      */
     var lastRideStatus: RideStatus? = null
+
+    /**
+     * The status the ride left when it entered lastRideStatus, or null when lastRideStatus is the
+     * first one seen. For example, after FINDING_DRIVER, CANCELED, CANCELED it is FINDING_DRIVER,
+     * while lastRideStatus is CANCELED. Only recordStep writes it.
+     */
+    private var replacedRideStatus: RideStatus? = null
+
     /**
      * Takes the time from the server-synced now to the given instant, and converts it to whole
      * minutes with getMinutes. Negative results are clamped to 0. For example, an instant three
@@ -82,101 +92,125 @@
         ((TimeEpoch(timeAssistant.serverSyncNowMillis) minus TimeEpoch(epochMillis)).minutes.toInt()).coerceAtLeast(0).toLocaleDigits()
 
     /**
+     * Compares the incoming status with the recorded one, without changing anything. A repeated
+     * status keeps the status that was replaced on entry, so every later CANCELED emission sees
+     * the same replacedStatus as the first one.
+     */
+    private fun nextStep(status: RideStatus): StatusStep {
+        val isEntry = lastRideStatus != status
+        return StatusStep(
+            status = status,
+            replacedStatus = if (isEntry) lastRideStatus else replacedRideStatus,
+            isEntry = isEntry
+        )
+    }
+
+    /**
+     * The only place that writes the two status fields. It runs after the entry sound, so a
+     * listener that throws leaves the old status in place.
+     */
+    private fun recordStep(step: StatusStep) {
+        lastRideStatus = step.status
+        replacedRideStatus = step.replacedStatus
+    }
+
+    /**
+     * Called once per entry into a status, never for a repeated one. Finding a driver, being on
+     * board and finishing the ride have no sound.
+     */
+    private fun playEntrySound(notification: RideNotificationData) {
+        when (notification.status) {
+            DRIVER_NOT_FOUND ->
+                notificationSoundUseCase.execute(RideEventListener.DriverStatus.DriverNotFound)
+
+            DRIVER_ASSIGNED ->
+                notificationSoundUseCase.execute(RideEventListener.DriverStatus.DriverAssigned)
+
+            DRIVER_ARRIVED ->
+                notificationSoundUseCase.execute(RideEventListener.DriverStatus.DriverArrived)
+
+            // A cancel made by the user stays silent.
+            CANCELED -> {
+                if (!isRideCanceledByUser.execute(notification.id)) {
+                    notificationSoundUseCase.execute(RideEventListener.DriverStatus.DriverCanceled)
+                }
+            }
+
+            FINDING_DRIVER, ON_BOARD, FINISHED -> Unit
+        }
+    }
+
+    /**
      * Returns null when the ride was still FINDING_DRIVER just before the cancel, so no cancel
-     * notification is shown in that case; execute's filterNotNull then drops it.
-     */
-    private fun handleCanceled(notification: RideNotificationData): RideNotification? {
-        // Read before lastRideStatus is overwritten below; taken afterwards, it would always see
-        // CANCELED and never suppress the notification.
-        val isFindingDriver: Boolean = isFindingDriver()
-        // The sound plays only on the first CANCELED emission, and only when the checker reports
-        // the ride was not canceled by the user. For example, repeated CANCELED emissions or a
-        // user cancel stay silent.
-        if (lastRideStatus != CANCELED && !isRideCanceledByUser.execute(notification.id)) {
-            notificationSoundUseCase.execute(RideEventListener.DriverStatus.DriverCanceled)
-        }
-        lastRideStatus = notification.status
-        return if (isFindingDriver.not())
+     * notification is shown in that case; execute's filterNotNull then drops it. This holds for
+     * every emission while the ride stays CANCELED, not only for the first one.
+     */
+    private fun handleCanceled(notification: RideNotificationData, replacedStatus: RideStatus?): RideNotification? =
+        if (replacedStatus == FINDING_DRIVER)
+            null
+        else
             buildCanceledNotification(notification)
-        else
-            null
-    }
 
     /**
      * With an arrival estimate, it builds the expanded card that shows the minutes; without one,
      * it builds the collapsed card whose description is the driver name.
      */
     private fun handleDriverAssigned(notification: RideNotificationData): RideNotification {
-        if (lastRideStatus != notification.status) {
-            notificationSoundUseCase.execute(RideEventListener.DriverStatus.DriverAssigned)
-        }
-        lastRideStatus = notification.status
         return notification.driverArrivalEstimation?.let { estimation ->
             buildAssignedWithEstimate(estimation.toInt(), notification)
         } ?: buildAssignedNotification(notification)
     }
 
     /**
-     * combine re-runs the status switch whenever either the ride data or the timer emits, so timer
-     * ticks rebuild notifications for every status, not only DRIVER_ARRIVED. distinctUntilChanged
-     * relies on the RideNotification models' equality to skip repeats.
+     * combine re-runs these steps whenever either the ride data or the timer emits, so timer ticks
+     * rebuild notifications for every status, not only DRIVER_ARRIVED. distinctUntilChanged relies
+     * on the RideNotification models' equality to skip repeats.
      */
     fun execute(): Flow<RideNotification> =
         getRideNotificationData.execute().combine(getShowUpWaitingTimerInMillis.execute()) { notification, timer ->
-            when (notification.status) {
-                // Finding a driver plays no sound, but it still records the status, which
-                // handleCanceled later checks.
-                FINDING_DRIVER -> {
-                    lastRideStatus = notification.status
-                    buildFindingDriverNotification(notification)
-                }
-
-                // Like the other sound branches, the comparison happens before lastRideStatus is
-                // updated, so the sound fires once per entry into this status.
-                DRIVER_NOT_FOUND -> {
-                    if (lastRideStatus != notification.status)
-                        notificationSoundUseCase.execute(RideEventListener.DriverStatus.DriverNotFound)
-                    lastRideStatus = notification.status
-                    buildDriverNotFoundNotification(notification)
-                }
-
-                CANCELED -> handleCanceled(notification)
-
-                DRIVER_ASSIGNED -> {
-                    handleDriverAssigned(notification)
-                }
-
-                // No sound is played for ON_BOARD; arrivalTime, when present, is widened to Long
-                // and handed to the expanded builder.
-                ON_BOARD -> {
-                    lastRideStatus = notification.status
-                    notification.arrivalTime?.let { buildOnBoardWithArrival(it.toLong(), notification) }
-                        ?: buildOnBoardNotification(notification)
-                }
-
-                // Only this branch uses the combined timer value.
-                DRIVER_ARRIVED -> {
-                    handleDriverArrived(notification, timer)
-                }
-
-                FINISHED -> {
-                    lastRideStatus = notification.status
-                    buildFinishedNotification(notification)
-                }
+            val step = nextStep(notification.status)
+            if (step.isEntry) {
+                playEntrySound(notification)
             }
+            recordStep(step)
+            buildNotification(notification, timer, step.replacedStatus)
         }.distinctUntilChanged().filterNotNull()
 
-
+    /**
+     * Picks the notification for the current status. It neither reads nor writes the recorded
+     * status fields and plays no sound, so the same arguments always lead to the same builder.
+     */
+    private fun buildNotification(
+        notification: RideNotificationData,
+        timer: Long?,
+        replacedStatus: RideStatus?
+    ): RideNotification? =
+        when (notification.status) {
+            FINDING_DRIVER -> buildFindingDriverNotification(notification)
+
+            DRIVER_NOT_FOUND -> buildDriverNotFoundNotification(notification)
+
+            // Only this branch depends on the status the ride came from.
+            CANCELED -> handleCanceled(notification, replacedStatus)
+
+            DRIVER_ASSIGNED -> handleDriverAssigned(notification)
+
+            // arrivalTime, when present, is widened to Long and handed to the expanded builder.
+            ON_BOARD ->
+                notification.arrivalTime?.let { buildOnBoardWithArrival(it.toLong(), notification) }
+                    ?: buildOnBoardNotification(notification)
+
+            // Only this branch uses the combined timer value.
+            DRIVER_ARRIVED -> handleDriverArrived(notification, timer)
+
+            FINISHED -> buildFinishedNotification(notification)
+        }
 
     /**
      * A null timer means no waiting countdown is available, so the collapsed arrived card without
      * a time is returned.
      */
     private fun handleDriverArrived(notification: RideNotificationData, timer: Long?): RideNotification {
-        if (lastRideStatus != notification.status) {
-            notificationSoundUseCase.execute(RideEventListener.DriverStatus.DriverArrived)
-        }
-        lastRideStatus = notification.status
         return timer?.let {
             buildArrivedWithTimer(timer, notification)
         } ?: buildArrivedNotification(notification)
@@ -414,12 +448,6 @@
         )
 
     /**
-     * Only valid before the current emission overwrites lastRideStatus, which is why
-     * handleCanceled reads it first.
-     */
-    private fun isFindingDriver() = lastRideStatus == FINDING_DRIVER
-
-    /**
      * Reuses id 12401, the same id as the ongoing driver cards, but on the REGULAR channel, with
      * -1 as the second argument where the other settings pass 1.
      */
@@ -432,4 +460,15 @@
             REGULAR,
             false
         )
+
+    /**
+     * How one emission relates to the recorded status. isEntry is true only for the first emission
+     * of a status. replacedStatus is the status the ride left on that entry, or null when there was
+     * none, and it stays the same while the status repeats.
+     */
+    private class StatusStep(
+        val status: RideStatus,
+        val replacedStatus: RideStatus?,
+        val isEntry: Boolean
+    )
 }
